The community feed tests mostly check that an expected post is there. They hardly check that other posts stay out, or that the list is right as a whole. An empty follow feed passes the "no repeats" check. A load-more page that repeats a post passes on size alone. A feed still limited to one category passes the no-categories test.

Please make the tests pin down what each feed holds: the chosen category only, followed authors only, the user's own posts only, pages in order without repeats, and posts of every category when there are none to choose. Keep all existing checks.

The checks I am looking at share one shape: wait until something expected turns up, then stop. That is good evidence that a feed loads, and weak evidence that it loads the right thing. A feed is defined as much by what it leaves out as by what it shows, and a filter parameter that gets lost on the way to the server would often still bring back the expected post, just with others around it.

The clearest case is the end of the follow filter test. It reads the texts from the adapter into shown and compares shown.distinct() with shown. If the two answers cancel each other and the adapter ends up with an empty list, both sides are empty and the assertion holds. With the new lines the same empty list fails, because "by a" has to be in it. For a list of "by a" twice, the present comparison already fails, and it stays in place to do so.

That part of the test also says, through its use of the tabs, that the event arrives while another tab is in front. Nothing there asserts which tab is in front afterwards. I add a check that the selected position is 1, the follow tab, since a correct list on a tab the user is not looking at would be only half of the behaviour.

Earlier in the same test, after the filter is applied, the code waits until "by c" has no row and then asserts that "by a" has one. That says nothing about a third entry or a doubled one. Author a makes a single post there, so the feed should be exactly a list of "by a", and I can say so directly. The row assertion stays in front of it, because a visible row and an adapter entry are two different facts.

The load-more test has the same gap in another form. It waits for adapter.data.size to equal minOf(total, 20) and then asserts that paging has ended. Suppose total is 11 and the second page wrongly returns "more 1" again instead of "more 0". The size is 11, the status may well be End, and the present lines pass. The new line compares the first eleven texts with "more 10" down to "more 0", so the repeated "more 1" in the last place is reported with both lists in the message.

I take only the first eleven there and not the whole list. The total may count posts that other tests left behind, which is what the minOf hints at, and those would sit behind the newer ones if the feed is newest first. The eleven posts seeded by this test are the newest, so the head of the list is theirs whatever else the server holds.

The no-categories test seeds one post of type 3 and waits for it. If the feed went out with category 3 instead of none, that post would still appear. I seed a second post of type 1 before it and require both in the feed. With a category 3 request the list holds only the first of the two and the test fails; with no category at all it holds both. The type-3 post is still made last, so the existing wait on its row meets the same newest post as before.

Three feeds deserve a case of their own. For the categories I seed one post of type 1 and one of type 3, choose the third label and then the first, and check each time that the matching post is present and the other is not. Going back to the first label matters, because it shows that the second answer replaces the first instead of being added to it.

That case relies on the labels following the order of the category ids, so that the first label loads type 1 and the third loads type 3. The server's categories are probably numbered that way, but it is an inference and worth checking when the test first runs. If the numbering were different, the wait for the expected row would fail plainly and not pass by accident.

For the follow tab I use a stranger, a followed author and a fresh viewer. The viewer posts nothing in that test, on purpose: whether a user's own posts belong in the follow feed is a separate question, and I do not want to settle it by accident. The expected content is exactly the followed author's post. For the user's own tab the viewer follows the other author, so a feed that mistakenly used the follow relation would bring in a foreign post and be caught.

The own-posts tab does not have a fixed position, since an extra live tab can stand before it, so I select the last tab by tabCount - 1. I let the network settle before I ask for feed 2, because that page is not next to the first one and its fragment may only be created once the tab is chosen.

To read a feed as a whole I add one small helper next to titles that maps the adapter's data to its texts. The follow filter test already contains that expression, so this gives it a name and lets the other tests use it. The alternative would be to assert that row returns null for the unwanted post. I trust that less for absence, as a row lookup probably sees only rows that are laid out, and a post further down a small screen would look as if it were missing. The adapter's data has no such limit.

The helper casts rv.adapter and so needs the adapter to be set. Every call comes after a wait for a row or for the network, so the feed is ready by then. I also call settleNetwork before the checks for absence in the new cases. A wait that ends as soon as the expected row appears could otherwise look at the list before a late second answer has been added, which is just the kind of fault these checks are meant to find.

Content in the new cases carries a nanoTime suffix, so leftovers from elsewhere cannot match by accident. The exact-list comparisons rest on Backend.login giving a new user each time, which the follow filter test depends on as well. Only the tests are affected: the app, the backend and the existing assertions keep their meaning, and the header comment gains a line that says when to read the whole list instead of a row.

@@ -5,12 +5,15 @@
  * apiPost, opens the screen with openCommunity, and waits with settle or settleNetwork before it
  * asserts. tearDown closes every screen that launch opened, so EventBus subscribers from one test
  * cannot receive events posted in the next. Rows are matched by their exact post text, so seeded
- * posts carry distinct content, often made unique with System.nanoTime.
+ * posts carry distinct content, often made unique with System.nanoTime. Where a test must show that
+ * a post is left out, or that a list is right as a whole, it reads the adapter's posts with contents
+ * instead of looking for rows.
  */
 package logical.thinking.junyucamera.community
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.google.android.material.tabs.TabLayout
 import com.renneza.common.utils.SPUtils
@@ -48,6 +51,13 @@
      */
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Reads the text of every post a feed holds, in the adapter's order. This does not depend on how
+     * much of the list is laid out, so it can also show that a post is missing. The feed must have
+     * its adapter already; call it after a settle.
+     */
+    private fun contents(rv: RecyclerView) = (rv.adapter as TabContentAdapter).data.map { it.content }
+
     /** M1: the tabs, with the live tab once the server has said so, and the categories from the server; a tab reloads its feed when chosen. */
     @Test
     fun tabsAndCategoriesFromServer() {
@@ -147,6 +157,9 @@
         rv.scrollToPosition(adapter.itemCount - 1)
         settle { adapter.data.size == minOf(total, 20) }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // The size alone would also be right if the second page repeated a post of the first. The
+        // eleven posts made here are the newest, so they head the list whatever else the server holds.
+        assertEquals((10 downTo 0).map { "more $it" }, contents(rv).take(11))
     }
 
     /** Picking a followed user (the following list posts FollowWrap) filters the following feed to that user's posts. */
@@ -171,6 +184,8 @@
         EventBus.getDefault().post(FollowWrap.getInstance(authors[0]))
         settle { rv.row("by c") == null }
         assertNotNull(rv.row("by a"))
+        // The chosen author made one post, so the filtered feed is that post and nothing else.
+        assertEquals(listOf("by a"), contents(rv))
         // From another tab the event also chooses the follow tab, whose reload goes out with the filtered one: one list is shown.
         val tabs = community.requireView().findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(0)!!.select()
@@ -179,15 +194,98 @@
         settleNetwork()
         // Posts are told apart by their content here, so any repeated entry means two answers were
         // both added to the adapter.
-        val shown = (rv.adapter as TabContentAdapter).data.map { it.content }
+        val shown = contents(rv)
         assertEquals(shown.distinct(), shown)
-    }
-
-    /** With no categories from the server the feed is loaded without one. */
+        // An empty list has no repeats either, so the chosen author's post must be in it, and the
+        // follow tab must be the one in front.
+        assertTrue("$shown", "by a" in shown)
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    /** A category's feed holds the posts of that category only; another label replaces the list. */
+    @Test
+    fun categoryLeavesOutOtherCategories() {
+        Backend.login()
+        val stamp = System.nanoTime()
+        val first = "first $stamp"
+        val third = "third $stamp"
+        apiPost(first, 1)
+        apiPost(third, 3)
+        val feed = openCommunity().second.feed(0)
+        val labels = feed.list(R.id.rv_label)
+        settle { labels.childCount == 4 }
+        settleNetwork()
+        val rv = feed.list(R.id.rv_content)
+
+        labels.getChildAt(2).performClick()
+        settle { rv.row(third) != null }
+        settleNetwork()
+        val ofThird = contents(rv)
+        assertTrue("$ofThird", third in ofThird)
+        assertTrue("$ofThird", first !in ofThird)
+
+        // Back to the first label: its posts must take the place of the others, not join them.
+        labels.getChildAt(0).performClick()
+        settle { rv.row(first) != null }
+        settleNetwork()
+        val ofFirst = contents(rv)
+        assertTrue("$ofFirst", first in ofFirst)
+        assertTrue("$ofFirst", third !in ofFirst)
+    }
+
+    /** The follow tab leaves out the posts of authors the user does not follow. */
+    @Test
+    fun followTabLeavesOutStrangers() {
+        val stamp = System.nanoTime()
+        val followed = "followed $stamp"
+        Backend.login()
+        apiPost(followed)
+        val author = serverPost(followed).userId!!
+        // The stranger posts last, so an unfiltered feed would have this post near its top.
+        Backend.login()
+        apiPost("stranger $stamp")
+        // The viewer is a third user and posts nothing, so only the followed author's post is due.
+        Backend.login()
+        runBlocking { HttpService.USER_SERVICE.doFollow("$author") }
+        val community = openCommunity().second
+        community.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val rv = community.feed(1).list(R.id.rv_content)
+        settle { rv.row(followed) != null }
+        settleNetwork()
+        assertEquals(listOf(followed), contents(rv))
+    }
+
+    /** The user's own tab leaves out everyone else's posts, those of followed authors too. */
+    @Test
+    fun ownTabLeavesOutOthers() {
+        val stamp = System.nanoTime()
+        val theirs = "theirs $stamp"
+        val own = "own $stamp"
+        Backend.login()
+        apiPost(theirs)
+        val author = serverPost(theirs).userId!!
+        Backend.login()
+        runBlocking { HttpService.USER_SERVICE.doFollow("$author") }
+        apiPost(own)
+        val community = openCommunity().second
+        // 我的分享 is the last tab, with or without the live tab before it.
+        val tabs = community.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        settleNetwork()
+        val rv = community.feed(2).list(R.id.rv_content)
+        settle { rv.row(own) != null }
+        settleNetwork()
+        assertEquals(listOf(own), contents(rv))
+    }
+
+    /** With no categories from the server the feed is loaded without one and holds posts of every category. */
     @Test
     fun noCategories() {
         Backend.login()
-        val content = "plain " + System.nanoTime()
+        val stamp = System.nanoTime()
+        val other = "other $stamp"
+        val content = "plain $stamp"
+        apiPost(other, 1)
         apiPost(content, 3)
         val community = openCommunity().second
         settle { community.feed(0).list(R.id.rv_label).childCount == 4 }
@@ -195,6 +293,12 @@
         // Setting the categories to an empty list makes the feed load with no category at all; the
         // type-3 post must still show.
         community.dynamicCategoryList.value = emptyList()
-        settle { community.feed(0).list(R.id.rv_content).row(content) != null }
+        val rv = community.feed(0).list(R.id.rv_content)
+        settle { rv.row(content) != null }
+        settleNetwork()
+        // A feed limited to category 3 would show the post above as well; the type-1 post beside it
+        // shows that no category was asked for.
+        val shown = contents(rv)
+        assertTrue("$shown", shown.containsAll(listOf(content, other)))
     }
 }
